The class carries a public resource bundle and a public locale, but nothing ever reads them. A caller who assigns both still has no way to get a localized message out of the catalog and must query the bundle and format the text itself. I want the catalog to return the message stored under a key, filled in with arguments and formatted for the configured locale. A missing bundle or a missing key should degrade gracefully to the key text rather than throw. The existing factory methods must behave exactly as they do today.

Today every method in the class returns null and ignores its arguments. The header comment says so outright: the bundle and the locale have no effect on any result. The two fields are public, and the bundle's own comment says it stays null until a caller assigns it. So the class already expects callers to hand it a bundle and a locale, but nothing makes use of them once they do. For a class named as a message catalog, the lookup itself is the missing piece. That is the gap I want to close.

I will leave the factory methods alone. They have public signatures and defined null results, and changing what createBufferedWriter or createEvent return would alter behaviour that nobody asked to change. Instead I will add a message lookup beside them. It has a public entry point that takes a key and an optional list of arguments. A second public method answers whether the bundle holds an entry for a key, so a caller can tell a real message apart from the fallback. Two private helpers resolve the pattern and the locale.

Formatting will go through java.util.Formatter, which the file already imports, rather than through java.text.MessageFormat. Formatter takes a Locale directly, so the locale field decides digit grouping and decimal separators without any extra machinery. It also keeps to printf-style patterns, which is the familiar choice for a class that already deals with formatters. I construct the Formatter with the effective locale and close it in a finally block. That is harmless for its internal StringBuilder and keeps the resource handling tidy.

The effective locale is the locale field when it is set. Otherwise it is Locale.getDefault(Locale.Category.FORMAT), which is the locale Formatter would pick on its own. A catalog whose locale was never assigned therefore formats the way a plain String.format call would, and nothing surprising happens. I put this helper directly after the locale field and document the fallback on the field, so a reader of the field learns what null means for it.

Resolving the pattern needs care with the bundle API. ResourceBundle.getString throws MissingResourceException for an absent key and ClassCastException when the stored object is not a String. The lookup should not throw in either case. It should fall back to the key itself, because the key is the most useful text to show when a translation is missing and it makes gaps easy to spot. I check containsKey first through the public predicate, which also covers a null bundle and a null key. I still catch both exceptions around getString. MissingResourceException needs a new import. ClassCastException is in java.lang.

There are a few edge cases. When no arguments are given, or the argument array itself is null, I return the pattern as stored without running it through the formatter. A message that contains a literal percent sign, such as "100% done", then comes back untouched instead of failing with an unknown conversion. Only calls that actually supply arguments treat the pattern as a format string. A null key has no entry, so the pattern resolves to null. I return that null directly instead of passing it to Formatter.format, which would throw a NullPointerException. A pattern that does not match its arguments still raises the usual IllegalFormatException. Hiding that would mask a broken translation, so I let it propagate.

Two examples. Take a bundle holding "total" mapped to "Total %,d" and the locale set to Locale.GERMANY. Today there is no call that produces anything, and every factory method gives null. With the new lookup, getMessage("total", 1234567) gives "Total 1.234.567". Set the locale to Locale.US instead and the result is "Total 1,234,567". For a key that the bundle does not contain, such as "title", getMessage("title") gives "title" and hasMessage("title") gives false. If no bundle is assigned at all, every lookup uses its key as the pattern. A bundle holding "greeting" as "Hello, %s" gives "Hello, reader" for getMessage("greeting", "reader").

Beyond the new methods, a few things must change. The header comment becomes false once the bundle and locale do affect a result, so I rewrite it. The new version says that the factory methods still return null and touch nothing, and that the message lookup reads both fields without changing them. The bundle comment keeps its statement about being null until assigned and now adds what the lookup does while it is null. The locale field gains a comment about its fallback. The encoded string fields and the protected writer and stream fields are not involved, and I leave them as they are.

I do not see callers of this class elsewhere in the program, so adding public methods is safe. Nothing existing changes signature. The fields stay public and keep their names, so any code that assigns bundle or locale directly keeps working and now gets a use out of it.

A test should pin down several things. First, formatting follows the assigned locale, with the German and US grouping examples above. Second, a missing key returns the key and a null bundle returns the key. A value that is not a string, from a ListResourceBundle holding an Integer, also returns the key. Third, a pattern with a literal percent sign comes back unchanged when no arguments are passed. Fourth, a null key returns null. Fifth, a mismatched format still throws. Finally, the test should check that createFormatter's public counterparts, such as createFilterStream, still return null after the fields are set, confirming that the factory behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups factory-style methods for formatters, print streams, writers and event objects with a
- * bundle field and a locale field. Each method returns null and leaves its parameters and the
- * class fields untouched, so the bundle and locale have no effect on any result.
+ * bundle field and a locale field. Each factory method returns null and leaves its parameters and
+ * the class fields untouched. Message lookup reads the bundle and formats the message for the
+ * locale, without changing either field.
  */
 package norrovan.report22;
 
@@ -20,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageCatalog {
@@ -78,13 +80,58 @@
 
     /**
      * This is public and null until a caller assigns it, because the constructor leaves it unset.
+     * While it is null, message lookup returns each key unchanged.
      */
     public ResourceBundle bundle;
 
+    /**
+     * Locale used for message formatting. When null, the default format locale is used.
+     */
     public Locale locale;
+
+    private Locale effectiveLocale() {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
 
     public FilterOutputStream createFilterStream() {
         return null;
     }
 
+    /**
+     * Returns the message stored under the given key in the bundle, formatted with the given
+     * arguments for the locale. When no bundle is assigned, or the bundle holds no string for the
+     * key, the key itself serves as the pattern. Without arguments the pattern is returned as
+     * stored, so a literal percent sign needs no escaping.
+     */
+    public String getMessage(String key, Object... args) {
+        String pattern = lookupPattern(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        Formatter formatter = new Formatter(effectiveLocale());
+        try {
+            return formatter.format(pattern, args).toString();
+        } finally {
+            formatter.close();
+        }
+    }
+
+    /**
+     * Tells whether the bundle holds an entry for the given key.
+     */
+    public boolean hasMessage(String key) {
+        return bundle != null && key != null && bundle.containsKey(key);
+    }
+
+    private String lookupPattern(String key) {
+        if (!hasMessage(key)) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException | ClassCastException e) {
+            return key;
+        }
+    }
+
 }
